Reloading a history item in the petrol calculator always switches the screen to Loading with dimmed content, even when that item is already displayed. If the reload fails, a usable calculator is replaced by an error, and an open save dialog is closed on success.

Callers need an optional way to refresh the displayed item without disturbing it. The item stays usable during the fetch, changes made meanwhile are not overwritten, and a failed or empty answer leaves the screen alone. The caller must be able to learn of a failure. Existing calls must behave as they do now.

Today `loadHistoryItemCoroutine` has one way of working. It first writes `UiState.Loading` and `disabledContentAlpha = true`, then fetches, and then either builds a new state or writes `UiState.Error`. That is right for opening the screen, because nothing worth keeping is there yet. It is heavy when the same item is already displayed and the caller only wants fresh values, since the function makes no distinction between those two situations.

The failure path is the clearest problem. Suppose the state has `uiState = UiState.OK` and `isPetrolSelected = true`, and the fetch fails. The present lines go from OK to Loading with dimming, and then to `UiState.Error` with the dimming cleared. The user loses a working calculator because an optional reload did not succeed. With a refresh in place, the same input leaves the state at `UiState.OK` from start to end.

I make this an option with a default of false, so a call without arguments still does a full load. I considered switching to the gentle behaviour automatically whenever an item is displayed, but that would change what existing callers get, and some of them probably rely on the Loading state as feedback. An explicit `refreshInPlace` parameter leaves that decision with the caller.

The request alone is not enough to refresh in place, because there must be something to keep. I therefore take the current state only if `isPetrolSelected` is true and its `uiState` equals `UiState.OK`, and I hold it in `shownState`. If the screen is loading, shows an error or has no petrol selected, `shownState` is null and the load is a full one. A retry from the error state thus still shows Loading, even if the caller asks for a refresh.

Leaving the content undimmed brings a new risk. The user can probably keep typing while the fetch runs, and the response would then overwrite that input, because the success path applies the response's liters to the new state. So I compare the state at the time of writing with `shownState` and drop the response if they differ. For example, if the state has `showSaveDialog = false` when the fetch starts and true when the response arrives, the refresh returns the newer state unchanged. A full load that starts in the meantime writes Loading, so it also makes the older refresh give way.

That comparison has to sit inside the `update` lambda. If I read `uiState.value` first and updated afterwards, a write could land between the two steps and be lost. `update` runs its lambda again when another write gets in first, so the check always sees the value that is about to be replaced. It relies on the state class having structural equality, which is very likely since the code uses `copy` with named arguments, but that still has to be checked. With plain reference equality, any write of a new copy would count as a change, so the result would be a skipped refresh and not lost input.

The separate `historyItemId` write before the main update gets in the way here. In a refresh it could change the state itself, and the comparison would then see a difference that the user did not cause. I limit that write to full loads. A refresh loses nothing by this, because the branch that builds the selected item sets `historyItemId = initialArgs.historyItemId` anyway.

A successful fetch can also carry a null response. In a full load that leads to `createPetrolState` with nothing selected, and I keep that. In a refresh it would empty a screen that the caller asked to leave alone, so the same check inside `update` returns the present state when `response` is null. The comment on the null branch has to say that only a full load gets that far.

The selected branch writes `showSaveDialog = false`. For a full load that is a sensible reset, but a refresh could close a dialog that was already open when the fetch began. I make the value `shownState != null && it.showSaveDialog`, which is always false in a full load and carries the present value over in a refresh. The dialog then shows over refreshed values, which seems better to me than having it vanish without any action by the user.

If a refresh fails without touching the state, nothing tells the caller, and a swallowed failure is hard to notice. I add an `onRefreshFailed` callback that does nothing by default. Returning a Boolean would also work, but it would change the function's result for every caller to serve only the refresh. The callback is not called when a full load fails, because the Error state already reports that, and this includes a requested refresh that turned into a full load. It runs after `withContext` has returned, so it runs in the caller's context and not on the navigator's dispatcher.

A refresh does replace input that was typed before it started, since the saved liters are applied again. I accept that, because a refresh means showing the saved item, and only changes made during the fetch are protected. The KDoc should state this so that a caller does not start a refresh over unsaved input by mistake.

Tests should first pin the default call: Loading with dimming, then OK or Error, with `showSaveDialog` false after success. For a refresh from an OK state with a selected petrol, they should check that Loading is never emitted, that an open save dialog survives a success, and that a failure leaves the state equal to the one before and calls `onRefreshFailed` once. A state change during the fetch and a null response should each leave the current state as it is. A refresh requested from the Error state should go through Loading and, on failure, end in Error without the callback.

@@ -4,6 +4,10 @@
  * dispatcher. On success the state is rebuilt, either from the response's price entry or, when the
  * response is null, as an empty petrol state. Both branches then apply the response's discount and
  * liters. A failure switches to the Error state and clears the dimming.
+ *
+ * A refresh in place is the exception. It leaves the shown item on screen while the fetch runs, and
+ * it writes to the state only when the response holds an item and the state has not changed since
+ * the fetch began.
  */
 package petrol.calculator
 
@@ -19,18 +23,48 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-internal suspend fun PetrolCalculatorScreenViewModel.loadHistoryItemCoroutine() {
-    // Runs before the fetch so the screen shows loading while waiting. The selected-item branch
-    // and the failure branch both clear disabledContentAlpha again.
-    uiState.update {
-        it.copy(uiState = UiState.Loading, disabledContentAlpha = true)
+/**
+ * Loads the history item into the calculator state.
+ *
+ * With [refreshInPlace] an item that is already on screen stays there, without Loading or dimming,
+ * until the response arrives. The saved values then replace the shown ones, including input typed
+ * before the call. The screen is left as it is when the state changes during the fetch, when the
+ * response is null and when the fetch fails. If no item is on screen, this is a full load.
+ *
+ * [onRefreshFailed] is called when the fetch of a refresh in place fails. A failed full load shows
+ * the Error state instead and does not call it.
+ */
+internal suspend fun PetrolCalculatorScreenViewModel.loadHistoryItemCoroutine(
+    refreshInPlace: Boolean = false,
+    onRefreshFailed: () -> Unit = {},
+) {
+    // The state to refresh, or null for a full load. Without a selected petrol, or while the screen
+    // is loading or shows an error, there is nothing to keep.
+    val shownState = uiState.value.takeIf {
+        refreshInPlace && it.isPetrolSelected && it.uiState == UiState.OK
+    }
+    if (shownState == null) {
+        // Runs before the fetch so the screen shows loading while waiting. The selected-item branch
+        // and the failure branch both clear disabledContentAlpha again.
+        uiState.update {
+            it.copy(uiState = UiState.Loading, disabledContentAlpha = true)
+        }
     }
     withContext(navigator.dispatcher) { fetchHistoryItemCoroutine() }
         .onSuccess { response ->
-            uiState.update { it.copy(historyItemId = response?.id ?: it.historyItemId) }
-            // Builds the whole new state in one update, so the lambda reads the state as it is
-            // after the historyItemId write above.
+            // Skipped in a refresh, where this write would look like a change made during the fetch
+            if (shownState == null) {
+                uiState.update { it.copy(historyItemId = response?.id ?: it.historyItemId) }
+            }
+            // Builds the whole new state in one update, so in a full load the lambda reads the
+            // state as it is after the historyItemId write above.
             uiState.update {
+                // A refresh gives way to anything that changed during the fetch, and a null
+                // response has nothing to show. The check is inside the update so that it sees
+                // the very state that would be replaced.
+                if (shownState != null && (response == null || it != shownState)) {
+                    return@update it
+                }
                 // Takes the id, name and value from the response's priceHistory, plus its icon.
                 // The other constructor arguments are fixed null and false values.
                 val petrolItemStateModel = if (response != null) {
@@ -81,12 +115,14 @@
                         uiState = UiState.OK,
                         price = price,
                         isPetrolSelected = true,
-                        showSaveDialog = false,
+                        // A full load closes the dialog, a refresh leaves it as it is
+                        showSaveDialog = shownState != null && it.showSaveDialog,
                         badge = badge,
                         disabledContentAlpha = false,
                         historyItemId = initialArgs.historyItemId,
                     )
                 } else {
+                    // Only a full load gets here, because a refresh has already returned its state.
                     // A null response gives the default petrol state with nothing selected. It
                     // keeps the current input mode and back-button setting.
                     createPetrolState(
@@ -113,6 +149,11 @@
             }
         }
         .onFailure { error ->
-            uiState.update { it.copy(uiState = UiState.Error(error = error), disabledContentAlpha = false) }
+            if (shownState == null) {
+                uiState.update { it.copy(uiState = UiState.Error(error = error), disabledContentAlpha = false) }
+            } else {
+                // The shown item is still usable, so the state stays and only the caller is told
+                onRefreshFailed()
+            }
         }
 }
